When a bridge user lookup fails and is retried, the next server is drawn at random from the whole configured list. The server that just failed can therefore be picked again while other servers are never tried. Each retry within one lookup should go to a server not yet tried in that lookup. Servers should be reused only after every one has been tried once.

Today `getUserInfo` splits `BeidouConfig.BRIDGE_SERVER` on commas. On each of the `BRIDGE_RETRY` attempts it computes `(int) (Math.random() * num)` and uses that server. The comment beside it says it plainly: the draws are independent, so a failed server can be picked again. When one server is down or slow, retries are meant to get around it, yet they can keep landing on it. Take three servers and `BRIDGE_RETRY` of 3. Each retry has a one-in-three chance of hitting the same bad server again. So a call can fail outright while two healthy servers were never contacted.

I want each attempt in one call to pick at random among the servers not yet tried in that call. I keep a `boolean[] tried` the length of the server list, local to the call. A small private helper `pickServer` counts the untried entries, draws a random position among them, marks that server as tried and returns its index. When every entry is already marked, the helper clears the marks and draws from the full list again. This way a retry count larger than the server count still works and spreads the extra attempts around. I considered shuffling a copy of the list once per call. That would need a new import and more bookkeeping to restart when the retries outrun the servers. The mark-and-count approach stays with `Math.random()`, the same style the method already uses. It keeps the randomness, so load is still spread across servers from call to call.

Edge cases: with a single server the helper always returns 0 and resets on every later attempt, so behaviour is unchanged. If the configured string is just a comma, `split` yields an empty array. Today `serverList[index]` then throws `ArrayIndexOutOfBoundsException` at index 0 outside the try block. The helper falls through to its trailing `return 0`, so the same exception surfaces from the same line. The success path, the empty-response and bad-status handling, the logging and the null return after the loop all stay as they are. Only the choice of server changes. The state is a local array per call, so concurrent callers do not share it. The old comment about independent draws becomes false, so I replace it with one that describes the new rule.

Examples: with servers A, B, C and `BRIDGE_RETRY` of 3, today's attempts could be A, A, A. Under the new lines the three attempts are some ordering of A, B and C, each exactly once. With servers A and B and `BRIDGE_RETRY` of 3, the first two attempts cover A and B in random order. The third resets the marks and picks either one.

A test should pin down that for N servers and at least N failing attempts, the first N URLs requested name N distinct servers. It should also check that attempt N+1 still gets a valid server after the reset, and that a single-server list keeps working for every retry.

@@ -35,10 +35,11 @@
         String servers = BeidouConfig.BRIDGE_SERVER;
         String[] serverList = servers.split(",");
         int num = serverList.length;
+        boolean[] tried = new boolean[num];
         for (int time = 0; time < BeidouConfig.BRIDGE_RETRY; time++) {
-            // Math.random() is in [0,1), so the index is 0..num-1; e.g. 3 servers and 0.7 give
-            // index 2. Draws are independent, so a failed server can be picked again.
-            int index = (int) (Math.random() * num);
+            // Servers already tried in this call are skipped until every server has been tried
+            // once; only then can a server be picked a second time.
+            int index = pickServer(tried);
             String server = serverList[index];
             // A fresh timestamp and signature are built for every attempt, not reused across
             // retries.
@@ -71,6 +72,38 @@
     }
 
     /**
+     * 在本次调用尚未尝试过的服务器中随机选择一个, 全部尝试过后重新开始
+     * @param tried
+     * @return
+     */
+    private int pickServer(boolean[] tried) {
+        int untried = 0;
+        for (int i = 0; i < tried.length; i++) {
+            if (!tried[i]) {
+                untried++;
+            }
+        }
+        if (untried == 0) {
+            for (int i = 0; i < tried.length; i++) {
+                tried[i] = false;
+            }
+            untried = tried.length;
+        }
+        // Math.random() is in [0,1), so the pick is 0..untried-1 among the untried servers.
+        int pick = (int) (Math.random() * untried);
+        for (int i = 0; i < tried.length; i++) {
+            if (!tried[i]) {
+                if (pick == 0) {
+                    tried[i] = true;
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 打包url中的请求属性
      * @param server
      * @param userId
